Cameras found in the cloud account are listed under whatever name the account holds. Two cameras that share a name look identical in the result, and one with an empty name has nothing to read. Every listed camera should have a readable name that tells it apart from the others, so users can pick the right one. Cameras with a unique name keep it exactly, and ids stay as they are.

The loop that builds the result makes one CloudCameraEntry per HomeDevice in arrayList3 and copies two fields, id and name. The name goes across untouched, so whatever the account holds is what the caller receives. If two devices are both called "Camera", the entries differ only in id, and a person choosing from the names cannot tell them apart. If a name is null or only spaces, the entry has no usable label at all.

I want to settle this where the entries are built, because that is the point where all the devices about to be listed are together. A single entry cannot tell whether its name is shared. The callback's result goes back through the cloud provider as a plain List, so fixing it later would mean each consumer comparing names again. The rule goes into a small private static helper that takes the device and the list the loop walks, and the loop assigns what it returns.

For the distinguishing part I use the device id in parentheses. Numbering the duplicates would read better, but the numbers would depend on list order and could move from one camera to another when a device is added or removed. A shortened id would be tidier too, yet two ids can end alike, and then the names would match again. The full id is long but certain and stable, and it is also the natural label for a camera with no name.

With ids a1 and b2 both named "Camera", the present lines give "Camera" twice; the new ones give "Camera (a1)" and "Camera (b2)". A third device c3 with the name "  " is listed today as two spaces and becomes "c3". A device d4 named "Garage" stays "Garage". The comparison is exact, so "Camera" and "camera" both stay as they are, since a reader can already see the difference. If the same id appears twice in the list, the helper does not treat it as a clash: a suffix would be identical on both and help nobody. A unique name is returned without trimming. The scan per device makes the work quadratic, which is fine for the number of cameras an account is likely to hold.

What a caller notices is limited to the name of blank or clashing entries. The id is still copied directly, and the order and number of entries do not move. Saved cameras are probably matched by id; whether anything matches on the name still has to be checked. The comment in the loop says that id and name are carried over, which is no longer quite true, so it has to be reworded. A test should pin down the shared pair, null and blank names, a unique name kept character for character, and a repeated id that gets no suffix.

@@ -212,10 +212,12 @@
                     int capacityFor = kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList3, 10);
                     ArrayList arrayList4 = new ArrayList<>(capacityFor);
                     for (HomeDevice homeDevice2 : (ArrayList<HomeDevice>) arrayList3) {
-                        // Only id and name are carried over into the returned CloudCameraEntry.
+                        // Only the id and a name are put into the returned CloudCameraEntry. The id
+                        // is copied as it is; the name is completed where it would be blank or the
+                        // same as that of another camera in the list.
                         CloudCameraEntry deviceInfo2 = new CloudCameraEntry();
                         deviceInfo2.id = homeDevice2.id;
-                        deviceInfo2.name = homeDevice2.name;
+                        deviceInfo2.name = listedName(homeDevice2, arrayList3);
                         arrayList4.add(deviceInfo2);
                     }
                     Logger2 doneLogger = Logger2.INSTANCE;
@@ -275,6 +277,27 @@
         }
     }
 
+    /**
+     * Name under which a camera is listed: its own name when no other camera in {@code cameras}
+     * has the same one, the name followed by the id in parentheses when another does, and the id
+     * alone when the name is missing or blank.
+     */
+    private static String listedName(HomeDevice camera, List<HomeDevice> cameras) {
+        String name = camera.name;
+        if (name == null || name.trim().isEmpty()) {
+            return camera.id;
+        }
+        for (HomeDevice other : cameras) {
+            // The camera itself is in the list too, and an entry with the same id is the same
+            // camera, so only a different id counts as a clash.
+            if (name.equals(other.name) && !camera.id.equals(other.id)) {
+                // The whole id is used, since two ids may share their first or last characters.
+                return name + " (" + camera.id + ")";
+            }
+        }
+        return name;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
